The member centre screen describes each of its two VIP tabs in scattered pieces. The titles are put in one list, the two fragments are built by near-identical router calls further down, and they go into a second list after that. Nothing but statement order ties a title to its fragment, so reordering or changing a tab can silently mismatch them. Please remove the duplication so that each tab is described once, in one place. The screen must behave exactly as today: same titles, same tab order, same route and state values, same opening tab.

What makes a tab here is a title, a fragment and a position, and the present code never states those three together. It adds "普通VIP" and "超级VIP" to titleList, then builds ordinaryVipFragment and superVipFragment, and then adds those two to fragmentList. The lists are documented as parallel, with index i of each belonging to the same tab, yet the only thing that upholds this is that two separate runs of add calls happen to be written in the same order.

The fragment construction is also a plain copy. Both statements go through ARouter with the same route, "/mine/route/ORDINARY_VIP", the same extra key, "state", and the same cast to Fragment. The single difference is the integer, 0 in the first and 1 in the second. Because the route says ORDINARY_VIP even for the super tab, the second statement looks like a slip at first glance, and a comment has to sit between the two to explain that it is deliberate. That explanation belongs on one shared construction, not wedged between two copies.

The weakness is easy to see by imagining a small change. If someone swaps the two title lines and forgets the fragments, the code still compiles, both lists still have size 2, and the tab labelled "超级VIP" shows the fragment that was given state 0. If someone adds a third title and no fragment, the lists differ in length and the adapter receives inconsistent data. Neither mistake is caught where it is made.

I want one private method, addVipTab, that takes a title and a state and appends to both lists. A call to it is then the whole description of a tab, and the lists cannot drift apart as long as it is the only way in. The route lookup goes into a second small method, createVipFragment, which takes the state and returns the fragment. That keeps the router details and the remark about the shared route in one spot, while addVipTab says only what it means to add a tab.

The bare 0 and 1 deserve names once they become arguments, since addVipTab("超级VIP", 1) would invite reading the number as a tab position. The state values and the positions are equal today, but they are different things: one is an extra handed to the fragment, the other follows from the order of the calls. STATE_ORDINARY_VIP and STATE_SUPER_VIP keep them distinct. The route and the key each appear once after this, so I leave them as literals; a constant with one use would add a hop and nothing else.

A loop over an array of titles with the index as the state would be shorter, but it would fuse state and position, which is the confusion I am trying to avoid. A small tab class holding title and fragment would also work, but the adapter takes titleList and fragmentList as two separate lists, so I would have to split the objects apart again straight away. Keeping the two fields and controlling how they are filled is the lighter option. I also leave their creation inside initView, just ahead of the first tab, so they start empty each time that method runs, as now.

Tracing the values shows that the result is the same. For the first tab, the present lines put "普通VIP" at index 0 of titleList and a fragment navigated with state 0 at index 0 of fragmentList; the call with STATE_ORDINARY_VIP does exactly that. For the second, "超级VIP" and a fragment navigated with state 1 land at index 1 either way. Both lists still hold two entries by the time the adapter is constructed. The fragments are also still navigated in the same order, ordinary first. The only reordering is that the second title is now added, and the second fragment built, after the first fragment is built and added to its list, and nothing reads the lists in between.

The order of the two calls carries meaning, because initView later picks the opening tab by position, as its final setCurrentItem(1) shows. I put a comment beside the calls saying so. The choice of opening tab itself stays untouched: it is a decision about the user's membership, not part of this duplication. The field comment and the description at the top of the file both speak of the parallel lists, so they should say how that property is now kept.

A failed route lookup needs no new handling. If navigation returns null, the null goes into fragmentList just as it does today, and a result of the wrong type still fails at the cast. A test worth having would start the activity with the routes registered and check that there are two tabs, that position 0 is titled "普通VIP" with a fragment whose state argument is 0, and that position 1 is titled "超级VIP" with state 1. Checking each title and state as a pair matters most, since that pairing is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Member center: binds the cached user to the header and shows two VIP tabs built from the same
- * ORDINARY_VIP route, with the "state" extra set to 0 or 1. The title and fragment lists are kept
- * parallel, wired into a ViewPager and tab layout, and the opening tab is chosen from the user's
- * VIP flags.
+ * ORDINARY_VIP route, with the "state" extra set to 0 or 1. Each tab's title and fragment are added
+ * in one step, which keeps the two lists parallel; the lists are wired into a ViewPager and tab
+ * layout, and the opening tab is chosen from the user's VIP flags.
  */
 package com.example.module_mine.activity;
 
@@ -29,7 +29,14 @@
 public class MemberPageActivity extends BaseMVVMActivity<MemberPageViewModel, ActivityMemberPageBinding> {
 
     /**
-     * Parallel to fragmentList: index i of each list belongs to the same tab.
+     * Values of the "state" extra, which tells the shared VIP fragment which tab it serves.
+     */
+    private static final int STATE_ORDINARY_VIP = 0;
+    private static final int STATE_SUPER_VIP = 1;
+
+    /**
+     * Parallel to fragmentList: index i of each list belongs to the same tab. Both lists are filled
+     * only through addVipTab, which appends one entry to each.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -54,18 +61,12 @@
 
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("普通VIP");
-        titleList.add("超级VIP");
 
-        //添加Fragment
-        Fragment ordinaryVipFragment = (Fragment) ARouter.getInstance().build("/mine/route/ORDINARY_VIP")
-                .withInt("state", 0).navigation();
-        // Both tabs use the same route; only the "state" extra differs, 0 for the first tab and 1
-        // for the second, so the fragment decides its content from that value.
-        Fragment superVipFragment = (Fragment) ARouter.getInstance().build("/mine/route/ORDINARY_VIP")
-                .withInt("state", 1).navigation();
-        fragmentList.add(ordinaryVipFragment);
-        fragmentList.add(superVipFragment);
+        //添加Tab
+        // The order of these calls is the tab order that setCurrentItem below relies on: position 0
+        // is the ordinary tab, position 1 the super tab.
+        addVipTab("普通VIP", STATE_ORDINARY_VIP);
+        addVipTab("超级VIP", STATE_SUPER_VIP);
 
         //设置ViewPager 的Adapter
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -84,4 +85,25 @@
             mBinding.viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Appends one tab. Its title and fragment go into the two lists together, so the lists stay
+     * parallel and the tab's position is the order in which it was added.
+     *
+     * @param title text shown on the tab
+     * @param state value of the "state" extra handed to the tab's fragment
+     */
+    private void addVipTab(String title, int state) {
+        titleList.add(title);
+        fragmentList.add(createVipFragment(state));
+    }
+
+    /**
+     * Both tabs use the same route; only the "state" extra differs, so the fragment decides its
+     * content from that value.
+     */
+    private Fragment createVipFragment(int state) {
+        return (Fragment) ARouter.getInstance().build("/mine/route/ORDINARY_VIP")
+                .withInt("state", state).navigation();
+    }
 }
